The related products on the product detail screen take longer to appear than they need to. Their request goes out only after the detail has been fetched, parsed and sent to the handler, although it uses nothing from the detail, so on a slow connection the user waits for both round trips in a row. Let the two requests overlap. The handler must still get the detail first, then the related list, and a single -1 if either step fails. It is acceptable that the related request now goes out even when the detail fails.

Today `run()` does everything in sequence on one thread. It builds and posts the detail request, sends message 1, and only then fills `relatedParams`, signs them, posts them and sends the list as message 2. The related request takes its product id from `ProductInfoActivity.getNumIid(activity)`, plus a fixed page number and page size. None of that comes from the detail response, and the existing comment says the request runs even when the detail came back null. The ordering is therefore a habit of the code and not a data dependency, and its price is one full round trip.

With assumed timings, say the detail takes 400 ms and the related products 300 ms. Under the present lines message 1 goes out at about 400 ms and message 2 at about 700 ms. If both requests start together, message 1 still goes out at about 400 ms and message 2 follows almost at once, because the list is already waiting. If the related request is the slower one, at 600 ms, message 2 moves from about 1000 ms to about 600 ms.

The related request moves into its own method, `loadRelatedProducts()`, which returns the parsed list. At the top of `run()` I wrap it in a `FutureTask` and start that on a second thread. The detail work stays on the loader's own thread, and once message 1 has been sent, `relatedTask.get()` either returns the list or waits for it. The request itself does not change: common parameters first, then `productid`, `pageno` and `pagesize`, then the signature over all of them.

The simpler alternative is a second independent thread that sends message 2 by itself. I reject it because message 2 could then overtake message 1, and the handler was probably written with the detail arriving first. It would also need its own catch block, so two failed requests would produce two -1 messages where today there is one. Collecting the result on the loader thread keeps all sending in one place and in one order. An executor would be more machinery than a single extra task per screen deserves.

Failures need care. If the related request throws, say an `IOException`, today the handler gets message 1 and then -1. With the task, the exception is held until `get()` and comes out as an `ExecutionException`, which the same catch block handles, so the handler again sees message 1 and then -1. The printed trace gains a wrapper with the original as its cause. One side effect is that an `Error` thrown while loading the related products is wrapped too and becomes a -1, where today it would get past `catch (Exception e)`.

If the detail request throws, control goes straight to the catch block and `get()` is never reached. The handler gets one -1 and no message 2, as it does now. What differs is that the related request has already gone out by then, and its outcome is dropped, including any exception of its own. I do not try to cancel it: interrupting a blocking post may have no effect, and one short wasted request does no harm. The class comment should say this, because its sentence about any exception being printed no longer covers that case.

The activity starts the loader with `new ProductInfoLoader(this).start()`, and that keeps working untouched, since neither the constructor nor the thread type changes. The product id for the related request is now read near the start of the load and not after message 1, which only matters if something changes it while the detail is in flight. The related method only reads from the activity. Storing the detail and sending messages remain with the loader thread.

One assumption still has to be checked: `LoggedApiRequests`, `SignUtil`, `SyncHttpClient` and `JsonParser` are used through static calls, and now two threads may be inside them at once. They probably cope, since nothing stops two loaders from running side by side even now, but any shared mutable state in them should be looked for before this goes in.

A test should pin down the order and the count of messages. With a related response that returns at once and a delayed detail, message 1 must still precede message 2. With a failing related request, the sequence is 1 then -1. With a failing detail, it is a single -1, whether or not the related request succeeds. A last case should hold the detail back and confirm that the related request is sent in the meantime, since that overlap is the whole point.

@@ -3,7 +3,9 @@
  * fetches the detail, stores it and its wap URL on the activity, and sends it as message 1. The
  * second fetches up to nine related products for page 1 and sends the list as message 2. Any
  * exception in either step is printed and reported as empty message -1, so message 1 may already
- * have been sent when -1 arrives.
+ * have been sent when -1 arrives. The two requests run at the same time, but message 2 is only
+ * sent after message 1. When the detail fails, the outcome of the related request is dropped,
+ * even if that is an exception too, so -1 is sent at most once.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class ProductInfoLoader extends Thread {
 	final ProductInfoActivity activity;
@@ -29,6 +33,17 @@
 	@Override
 	public void run() {
 		try {
+
+			// The related products need nothing from the detail, so they are fetched on a second
+			// thread meanwhile. Only this thread sends messages, which keeps them in order.
+			FutureTask<List<ProductInfo>> relatedTask = new FutureTask<List<ProductInfo>>(
+					new Callable<List<ProductInfo>>() {
+						@Override
+						public List<ProductInfo> call() throws Exception {
+							return loadRelatedProducts();
+						}
+					});
+			new Thread(relatedTask).start();
 
 			Map<String, String> detailParams = new HashMap<String, String>();
 			LoggedApiRequests.addCommonParams(detailParams, activity.context);
@@ -53,20 +68,10 @@
 					ProductInfoActivity.getProductInfo(activity));
 			ProductInfoActivity.getHandler(activity).sendMessage(message);
 
-			// The related-product request also runs when the detail came back null.
-			Map<String, String> relatedParams = new HashMap<String, String>();
-			LoggedApiRequests.addCommonParams(relatedParams, activity.context);
-			relatedParams.put("productid", ProductInfoActivity.getNumIid(activity));
-			relatedParams.put("pageno", "1");
-			relatedParams.put("pagesize", "9");
-			// 签名
-			relatedParams.put("sign",
-					SignUtil.sign(relatedParams, activity.context.getString(R.string.apicode)));
-			responseXml = API.convertStreamToString(SyncHttpClient.post(relatedParams,
-					ApiConfig.getOtherProductUrl()));
-
-			List<ProductInfo> list = JsonParser.getOtherProduct(responseXml);
-			message = ProductInfoActivity.getHandler(activity).obtainMessage(2, list);
+			// The list is also sent when the detail came back null. If the related request failed,
+			// get() throws here and the failure is reported below.
+			message = ProductInfoActivity.getHandler(activity).obtainMessage(2,
+					relatedTask.get());
 			ProductInfoActivity.getHandler(activity).sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,4 +81,19 @@
 		}
 
 	}
+
+	// Runs on the second thread, so it only reads from the activity and sends no message.
+	private List<ProductInfo> loadRelatedProducts() throws Exception {
+		Map<String, String> relatedParams = new HashMap<String, String>();
+		LoggedApiRequests.addCommonParams(relatedParams, activity.context);
+		relatedParams.put("productid", ProductInfoActivity.getNumIid(activity));
+		relatedParams.put("pageno", "1");
+		relatedParams.put("pagesize", "9");
+		// 签名
+		relatedParams.put("sign",
+				SignUtil.sign(relatedParams, activity.context.getString(R.string.apicode)));
+		String responseXml = API.convertStreamToString(SyncHttpClient.post(relatedParams,
+				ApiConfig.getOtherProductUrl()));
+		return JsonParser.getOtherProduct(responseXml);
+	}
 }
